When one of the child processes in the CORBA round trip test gets stuck or dies halfway, the test tells us almost nothing. It blocks reading the child's output, whatever the child already printed is lost, and the child may keep running. We want each child to have a bounded time to finish. One that overruns should be stopped, and the failure should show which child it was and what it had printed. The CoppeliaServer client should also always end when a step fails, with a non-zero exit status and the cause in its output. Please cover that failing case with a test.

The test drives two child processes, RemoteUI and the CoppeliaServer client, and takes the output of each through `readAll`. That method reads one character at a time until `read` returns a negative value, which for a child process means the other end of the pipe is closed. Nothing in that loop limits how long it may take. The characters collected so far live in a local `StringBuffer`, which only becomes useful when the loop ends.

So a child that never ends is the worst case for diagnosis. The useful evidence, namely the steps the client printed before it got stuck, sits in a buffer that no message ever includes. All that can end the wait is a limit from outside, probably the time limit on the test itself, and that would only point at a blocked read. Nothing here stops the child either, so it may outlive the test and hold on to its connection to the engine.

The client makes this more likely than it has to be. Its `main` ends with an explicit `System.exit(0)` after the last printed step, which suggests that the ORB probably leaves threads behind that would otherwise keep the process alive. But that call is only reached when every step succeeds. An exception that no earlier line catches leaves `main` without passing it. If ORB threads are running by then, the stack trace is printed, the process stays up, and the parent waits for an end of output that does not come.

I want to deal with both halves. On the client side, `main` becomes a small wrapper around the steps, which move into `runClient`. If a step throws anything, the wrapper prints the stack trace and exits with status 1; otherwise it exits with status 0, as a good run does today. I catch `Throwable` and not just `Exception`, because a linkage error from a missing ORB class would hang the process in the same way.

On the parent side, `finish` replaces `readAll`. A daemon thread does the same character loop into a shared `StringBuffer`, and the test thread joins it for a given number of seconds. If the reader is still alive after that, the child is destroyed and the assertion message carries the child's name, the limit and everything read so far. Checking a clock inside the existing loop would not work, since `in.read()` itself is what blocks. Waiting on the process before reading is no better, because a child that fills the pipe would then stall with nobody draining it.

The destroy call sits in a `finally` block, so it also runs when the join is interrupted, which is how an outer time limit would normally cut in. A read error in the helper thread can no longer propagate to the caller, so I append the exception to the collected output, where the assertions on that output will show it. After a destroy the reader may add a closed-stream message to the buffer; that is harmless in a failure text. One trap is that `join(0)` waits without limit, so a limit of 0 seconds would mean none at all. Both values I pass are positive.

Take a client pointed at `target/h10none/`, a directory without IOR files. At present the first line tries to open `target/h10none/CoppeliaIOR.str`, a `FileNotFoundException` leaves `main`, and whether the process ends depends on which threads the ORB has started. With the wrapper the same trace is printed and the process exits with status 1 in every case. The parent gets its end of output and can show the cause.

Now take a client that prints its uptime and then blocks in a remote call. Today the parent's loop reads those characters and then waits in `read` with no end of its own. With a limit of 50 the join returns after 50 seconds, the client is destroyed, and the message reads "client still running after 50 s, output so far:" followed by the uptime line. I give RemoteUI 20 seconds, since by then it has been told to quit. The client gets more because it goes through the whole exchange and does some polling of its own. It still has to be checked that the two limits, together with the other waits, fit within the overall limit of the round trip test.

For the round trip I also assert that the client's exit status is 0, before looking for the order at the counterparty. A client that broke off then fails with its own stack trace, not with a missing order. I do not assert a status for RemoteUI: I have not established what it returns after `quit`, and its output is already checked.

The new test should pin the failing client, since that needs no engine and no peer. It starts the client on the directory without IOR files and expects status 1, a `FileNotFoundException` and the name `CoppeliaIOR.str` in the output. The overrun path has no case of its own; covering it would need a child that hangs on purpose, and I do not think that is worth another client mode.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -58,7 +59,7 @@
 		Thread.sleep(2000);
 		uiIn.write("version\nquit\n".getBytes());
 		uiIn.flush();
-		String uiOut = readAll(ui.getInputStream());
+		String uiOut = finish("RemoteUI", ui, 20);
 		assertTrue(uiOut, uiOut.indexOf("Trying connection to BROKER") >= 0 && uiOut.indexOf(UIThread.doCommand("version")) >= 0);
 		assertNotNull(peer.waitFor("A", 20000));
 		// orders from the counterparty, queued for the interface
@@ -69,7 +70,8 @@
 
 		// the CoppeliaServer client, in its own process as well
 		Process client = java("-cp", System.getProperty("java.class.path"), CoppeliaCorbaRoundTripTest.class.getName(), "target/h10corba/");
-		String out = readAll(client.getInputStream());
+		String out = finish("client", client, 50);
+		assertEquals("client failed " + out, 0, client.waitFor());
 		assertNotNull("order did not reach the counterparty " + out, peer.waitFor("D", 20000));
 		assertTrue(out, out.indexOf("uptime ok") >= 0 && out.indexOf("Order B-1") >= 0 && out.indexOf("sendOrder 0") >= 0 && out.indexOf("ExecutionReport H10-4") >= 0
 			&& out.indexOf("ExecutionReportsBySubId 2") >= 0 && out.indexOf("RawDataBySubId OTHER none") >= 0
@@ -80,8 +82,32 @@
 		peer.close();
 	}
 
-	/** The CoppeliaServer client: args[0] is the engine's work directory, holding the IOR files. */
-	public static void main(String[] args) throws Exception {
+	/** A client that fails at one of its steps ends with status 1 and leaves the cause in its output. */
+	@Test(timeout = 60000)
+	public void failedClientEndsAndReportsTheCause() throws Exception {
+		// no engine writes its IOR files here
+		Process client = java("-cp", System.getProperty("java.class.path"), CoppeliaCorbaRoundTripTest.class.getName(), "target/h10none/");
+		String out = finish("client", client, 50);
+		assertEquals(out, 1, client.waitFor());
+		assertTrue(out, out.indexOf("FileNotFoundException") >= 0 && out.indexOf("CoppeliaIOR.str") >= 0);
+	}
+
+	/**
+	 * The CoppeliaServer client: args[0] is the engine's work directory, holding the IOR files.
+	 * It ends with status 0 after its last step, or with status 1 and a stack trace when a step fails.
+	 */
+	public static void main(String[] args) {
+		try {
+			runClient(args);
+		} catch (Throwable t) {
+			// exit explicitly: threads of the ORB could keep the process alive
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	private static void runClient(String[] args) throws Exception {
 		CoppeliaServer srv = CoppeliaServerHelper.narrow(_CORBA.Orbix.string_to_object(firstLine(args[0] + "CoppeliaIOR.str")));
 		UIRemote ur = UIRemoteHelper.narrow(_CORBA.Orbix.string_to_object(firstLine(args[0] + "RemoteUIIOR.str")));
 		System.out.println("uptime " + (ur.getSystemUpTime() >= 0 ? "ok" : "wrong"));
@@ -123,7 +149,6 @@
 		System.out.println("removeNext OTHER left " + srv.peekByMsgType("", "BROKER", 13).target_queue_size[0]);
 		srv.removeNextBySubId("COPPELIA", "BROKER", "");
 		System.out.println("removeNextBySubId left " + srv.peekByMsgType("", "BROKER", 13).target_queue_size[0]);
-		System.exit(0);
 	}
 
 	private static Process java(String... args) throws Exception {
@@ -140,9 +165,32 @@
 		return l.trim();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
-		StringBuffer b = new StringBuffer();
-		for (int c = in.read(); c >= 0; c = in.read()) b.append((char) c);
+	/**
+	 * Reads the output of a child process to its end. A child still running after the given seconds
+	 * is stopped, and the test fails with the output read until then.
+	 */
+	private static String finish(String name, Process p, int seconds) throws Exception {
+		final InputStream in = p.getInputStream();
+		final StringBuffer b = new StringBuffer();
+		Thread reader = new Thread(name + " output") {
+			public void run() {
+				try {
+					for (int c = in.read(); c >= 0; c = in.read()) b.append((char) c);
+				} catch (IOException e) {
+					b.append(e);
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = false;
+		try {
+			reader.join(seconds * 1000L);
+			ended = !reader.isAlive();
+		} finally {
+			if (!ended) p.destroy();
+		}
+		assertTrue(name + " still running after " + seconds + " s, output so far: " + b, ended);
 		return b.toString();
 	}
 }
